The bookmarks screen tests only check renaming and deleting on the full list, where a bookmark's place on screen equals its line in the note. A screen that mixed up the two while a search is active would change or delete the wrong link and still pass. The filter checks are also weak: they only show that the second entry disappears, so an empty list would satisfy them too. We want coverage of renaming and deleting a bookmark found by a search, and filter checks that prove the right number of entries stays and comes back.

The bookmarks screen has two jobs that meet in an awkward place. It narrows a list by tag or by text, and it writes changes back into the Markdown note behind that list. The tests cover each job separately. What they never cover is a write that starts from a narrowed list, and that is where I expect an index mistake to hide, because the place of an entry on screen and the place of its line in the note stop being the same number.

The renaming test opens the screen and goes straight to bookmarks-edit-0, with no search text entered. Its own comment says that index 0 is the first bookmark, One, which is also the first line of the note. According to the header, the same test then deletes the other bookmark. With the full list shown, screen position and line position agree for both entries, so an implementation that hands the shown index to whatever rewrites the note gets the right answer by luck.

A concrete input makes this clear. The note holds One with the description first and the tag work, then Two with the description second. Under the present lines, pressing bookmarks-edit-0 targets One whether the screen carries the bookmark itself or merely the number 0. After typing second into the search field, the entry at index 0 is Two, while its line is still the second in the note. A screen that carries only the number would now rename One, and nothing in the present test would notice.

So the new case types second, waits until bookmarks-item-1 is gone, and renames the entry at index 0 to Dos. The expected content keeps the One line exactly as it is and has Dos in place of Two on the second line. If the wrong line is rewritten, the content never equals that text and the wait of 30 seconds runs out. Comparing the whole content, and not just searching for Dos, is what proves that the other line is left alone.

The case then deletes the entry at index 0, still under the same search, and expects the note to consist of the One line alone with its newline. Deletion matters more than renaming here, since a wrong target loses a link the user meant to keep. Doing both in one test mirrors how the existing renaming test is built and saves launching the activity once more.

There is one assumption between the two steps: the search text has to survive the closing of the edit form. It probably does, since the form seems to sit on top of the list, but I do not want the deletion to rely on it silently. The case therefore asserts that bookmarks-item-1 is still absent before it presses the delete button. If the search were reset, the failure would point at that line and not at a confusing content mismatch after the deletion.

The filter test has a different weakness. After pressing the work tag it only asserts that bookmarks-item-1 does not exist. A filter that matches nothing at all passes that check as easily as a correct one. For the two example lines the right outcome is exactly one entry, so I add an assertion that bookmarks-item-0 exists. With an empty result the present assertion is satisfied, while the new one fails at once.

The same gap exists for the text search: its wait ends as soon as index 1 is empty, which again allows an empty list. The same assertion on index 0 closes it. I also want to see the way back. After the second press on the tag, the test waits for bookmarks-item-1 to return before typing, because otherwise a tag filter that stays stuck could make the later search check pass for the wrong reason. After clearing the search field it waits for index 1 again, and only then opens the source note.

I keep these checks to positions and do not read the text of the entries. How the name, description and tag of an entry are spread over its semantics nodes is something I would have to check, and a text assertion tied to that layout would break for reasons unrelated to filtering. The identity of the entry is pinned by the new case anyway, through the line of the note that changes.

A third test needs the same preparation as the other two: store the account, import it, create the note Links in folder Saved, write two lines and set the bookmarks path. Both tests spell this out today with the same content in slightly different shapes, one in a single blocking block and the other in three. Copying it a third time would invite the copies to drift, and the expected texts depend on the exact lines. I move it into one private function that returns the note's id, and the walk through the menu into another.

The order of the preparation has to stay. The account is stored first, the path is set after the note exists, and all of it happens before the activity starts. The shared function keeps that order and the comment that explains it. Its return type is inferred, so I do not have to commit to the type of the id. The remark about which bookmark carries the tag and which one contains second moves along, because all filter steps depend on it.

The menu walk ends by waiting for bookmarks-item-1, as the filter test already does. For the renaming test this is slightly stricter than before, since both entries must now be shown before it starts. It still waits for bookmarks-edit-0 afterwards, so nothing it checks is lost. The new case profits as well: seeing index 1 first means that its later absence is caused by the search and not by a list that has yet to load.

At the end, the new case leaves the screen the way the existing one does. It goes back, waits for the search field to disappear, waits for the note list menu and lets pending work settle. The rename and the deletion write asynchronously, and a deletion probably shows a message as well, so closing the scenario right after the last content check could leave work running into the next test.

The existing test names and expected contents stay, and every present assertion remains in place. The header describes the tests one by one, so it has to mention the third, and the class comment should say that editing and deleting are covered too, including while a search is active. No new import is needed: clearing text is already imported for the edit form, and the existence check is called directly on the node, as the absence check is.

@@ -4,8 +4,9 @@
  * Saved with two Markdown link lines and points bookmarksPathFlow at "Saved/Links" before
  * launching the activity. The screen is then driven by test tags. The first test filters by tag
  * and by text and opens the source note. The second renames one bookmark and deletes the other,
- * reading the stored content through the note repository after each change. Waits are long because
- * list loading and writes finish asynchronously.
+ * reading the stored content through the note repository after each change. The third does both to
+ * a bookmark that a text search has moved to another index. Waits are long because list loading
+ * and writes finish asynchronously.
  */
 package org.zalsarel.mobile
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.zalsarel.stubs.NextcloudStubServer
 
-/** From MainActivity's menu: the bookmarks screen lists the links of the account's bookmarks note, filters them and opens the note. */
+/** From MainActivity's menu: the bookmarks screen lists the links of the account's bookmarks note, filters them, edits and deletes them, also during a search, and opens the note. */
 @RunWith(RobolectricTestRunner::class)
 class BookmarksScreenTest {
     @get:Rule
@@ -52,37 +53,50 @@
     private fun awaitTag(tag: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Stores the account and its bookmarks note and returns the note's id. Only the first bookmark
+     * has the tag work, and only the second's description contains "second"; the tests rely on both.
+     */
+    private fun createBookmarksNote(app: ZalsaRelApplication) = runBlocking {
+        SsoStandIn.storeAccount(app, SsoStandIn.account())
+        val component = app.component
+        val account = component.importAccount(SsoStandIn.account(), null)
+        val id = component.createNote(account.id, "Links", "Saved")
+        component.replaceNoteContent(id, "- [One](https://one.example) first #work\n- [Two](https://two.example) second\n")
+        // Set after the note exists and before launch; the path is given without the .md ending.
+        component.preferenceStore.bookmarksPathFlow(account.id).value = "Saved/Links"
+        id
+    }
+
+    /** Goes from the note list to the bookmarks screen and waits until both bookmarks are shown. */
+    private fun openBookmarks() {
+        awaitTag("note-list-menu")
+        compose.onNodeWithTag("note-list-menu").performClick()
+        compose.onNodeWithTag("bookmarks-menu").performClick()
+        awaitTag("bookmarks-item-1")
+    }
+
     @Test
     fun listsFiltersAndOpensTheBookmarksNote() {
         val app = ApplicationProvider.getApplicationContext<ZalsaRelApplication>()
-        SsoStandIn.storeAccount(app, SsoStandIn.account())
-        val component = app.component
-        // One blocking block for the setup chain, because createNote's id feeds
-        // replaceNoteContent.
-        val accountId = runBlocking {
-            val account = component.importAccount(SsoStandIn.account(), null)
-            val id = component.createNote(account.id, "Links", "Saved")
-            // Only the first bookmark has the tag work, and only the second's description contains
-            // "second"; the filters below rely on both facts.
-            component.replaceNoteContent(id, "- [One](https://one.example) first #work\n- [Two](https://two.example) second\n")
-            account.id
-        }
-        // Set after the note exists and before launch; the path is given without the .md ending.
-        component.preferenceStore.bookmarksPathFlow(accountId).value = "Saved/Links"
+        createBookmarksNote(app)
         ActivityScenario.launch(MainActivity::class.java).use {
-            awaitTag("note-list-menu")
-            compose.onNodeWithTag("note-list-menu").performClick()
-            compose.onNodeWithTag("bookmarks-menu").performClick()
-            awaitTag("bookmarks-item-1")
+            openBookmarks()
             // The work tag leaves only the first bookmark, so nothing is shown at index 1.
             compose.onNodeWithTag("bookmarks-filter-work").performClick()
             compose.onNodeWithTag("bookmarks-item-1").assertDoesNotExist()
+            compose.onNodeWithTag("bookmarks-item-0").assertExists()
             // A second click turns the tag filter off again before the text search.
             compose.onNodeWithTag("bookmarks-filter-work").performClick()
+            awaitTag("bookmarks-item-1")
             compose.onNodeWithTag("bookmarks-search").performTextInput("second")
             // "second" matches only the second bookmark, which then shows at index 0, so index 1
             // disappears.
             compose.waitUntil(5_000) { compose.onAllNodesWithTag("bookmarks-item-1").fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithTag("bookmarks-item-0").assertExists()
+            // Without the search text both bookmarks are shown again.
+            compose.onNodeWithTag("bookmarks-search").performTextClearance()
+            awaitTag("bookmarks-item-1")
             // Opens the bookmarks note itself; the markdown view appearing and the search field
             // going away show the screen was left.
             compose.onNodeWithTag("bookmarks-open-source").performClick()
@@ -94,19 +108,13 @@
     @Test
     fun editsAndDeletesABookmarkOfTheNote() {
         val app = ApplicationProvider.getApplicationContext<ZalsaRelApplication>()
-        SsoStandIn.storeAccount(app, SsoStandIn.account())
+        val noteId = createBookmarksNote(app)
         val component = app.component
-        val account = runBlocking { component.importAccount(SsoStandIn.account(), null) }
-        val noteId = runBlocking { component.createNote(account.id, "Links", "Saved") }
-        runBlocking { component.replaceNoteContent(noteId, "- [One](https://one.example) first #work\n- [Two](https://two.example) second\n") }
-        component.preferenceStore.bookmarksPathFlow(account.id).value = "Saved/Links"
         // Reads the current stored content each time it is called; the `!!` fails the test if the
         // note is gone.
         fun stored() = runBlocking { component.noteRepository.observeNote(noteId).first()!!.content }
         ActivityScenario.launch(MainActivity::class.java).use {
-            awaitTag("note-list-menu")
-            compose.onNodeWithTag("note-list-menu").performClick()
-            compose.onNodeWithTag("bookmarks-menu").performClick()
+            openBookmarks()
             // Index 0 is the first bookmark, One.
             awaitTag("bookmarks-edit-0")
             compose.onNodeWithTag("bookmarks-edit-0").performClick()
@@ -135,4 +143,36 @@
             compose.waitForIdle()
         }
     }
+
+    @Test
+    fun editsAndDeletesTheBookmarkFoundByASearch() {
+        val app = ApplicationProvider.getApplicationContext<ZalsaRelApplication>()
+        val noteId = createBookmarksNote(app)
+        val component = app.component
+        fun stored() = runBlocking { component.noteRepository.observeNote(noteId).first()!!.content }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openBookmarks()
+            // The search moves Two to index 0, while its line stays the second one of the note.
+            compose.onNodeWithTag("bookmarks-search").performTextInput("second")
+            compose.waitUntil(5_000) { compose.onAllNodesWithTag("bookmarks-item-1").fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithTag("bookmarks-edit-0").performClick()
+            awaitTag("bookmark-edit-name")
+            compose.onNodeWithTag("bookmark-edit-name").performTextClearance()
+            compose.onNodeWithTag("bookmark-edit-name").performTextInput("Dos")
+            compose.onNodeWithTag("bookmark-edit-save").performClick()
+            compose.waitUntil(30_000) { compose.waitForIdle(); stored() == "- [One](https://one.example) first #work\n- [Dos](https://two.example) second\n" }
+            compose.waitUntil(10_000) { compose.onAllNodesWithTag("bookmark-edit-name").fetchSemanticsNodes().isEmpty() }
+            // The search still holds, so index 0 is still the second bookmark.
+            compose.onNodeWithTag("bookmarks-item-1").assertDoesNotExist()
+            compose.onNodeWithTag("bookmarks-delete-0").performClick()
+            awaitTag("bookmark-delete-confirm")
+            compose.onNodeWithTag("bookmark-delete-confirm").performClick()
+            compose.waitUntil(30_000) { compose.waitForIdle(); stored() == "- [One](https://one.example) first #work\n" }
+            // Leaves the screen and settles, as after the deletion from the full list.
+            compose.onNodeWithTag("bookmarks-back").performClick()
+            compose.waitUntil(30_000) { compose.onAllNodesWithTag("bookmarks-search").fetchSemanticsNodes().isEmpty() }
+            awaitTag("note-list-menu")
+            compose.waitForIdle()
+        }
+    }
 }
